Today one malformed entry in the VIP card list throws away the whole reply. If any element of the data array is not an object, the user sees only the generic data error and none of the valid cards. A card without a usable id is still shown with id 0, and it probably cannot be claimed.

Wanted: well-formed cards are shown even when some entries are broken. An entry that is not an object, or that has no numeric id, is left out. If no usable card remains, the user gets the same "nothing to claim" message as for an empty list.

At present, when the status is 1, the callback loops over the data array and calls items.getJSONObject(i) on each element. That call throws JSONException when an element is not an object, for example a bare string or null. The exception escapes the loop into the outer catch, which shows "数据异常". Nothing reaches showTasks, even if every other card was fine. The existing comment inside the loop says this outright. Fields inside a card are read with optInt and optString, so a card without an "id" key becomes a VipCard with id 0 and is listed as if it were claimable.

Two small examples make the problem concrete. Take a data array holding {"id":3,"name":"月卡"} followed by the string "bad". Today getJSONObject(1) throws, the user sees "数据异常", and the valid card 3 is lost. Now take a data array holding only {"name":"x"}. Today showTasks receives one card whose id is 0.

I want each element judged on its own. I will move per-card parsing into a private static helper that takes the element as fetched by items.optJSONObject(i). That call returns null instead of throwing for non-objects, so the helper returns null for those. It also returns null when temp.getInt("id") throws, which covers both a missing id and one that cannot be read as a number. The remaining fields keep their opt* fallbacks exactly as today, so type, name, des, day and uri behave the same for well-formed cards. With the new lines, the first example shows card 3 alone. The second example shows no card at all, because it ends with the "nothing to claim" toast.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. Pulling the parsing into a helper reads better and keeps onResult focused on status handling. Using getInt only for the id is a deliberate choice. It is the one field whose absence makes a card useless, and org.json is already imported, so no new dependency is needed. getInt also accepts numeric strings such as "5", which matches how optInt treats them today, so cards that parse now keep the same id.

Skipping entries creates a new case: the array is non-empty but every element is dropped. Handing an empty list to showTasks would break the guarantee the existing comment documents, that this callback never calls showTasks with an empty list. The activity may well depend on that. So after the loop I check taskVector.isEmpty(). In that case I show the same "您没有可免费领取的VIP券" toast and return, just like the missing-or-empty branch. Both the comment by that early return and the comment inside the loop need rewording to match, and so does the file header, which describes which cards reach showTasks.

Everything outside the card loop stays as it is. The outer JSONException catch is still needed for new JSONObject(result). Status 2 still goes to AppPrefs.onLoginExpired, and other statuses and network failures keep their toasts. The order of cards in the list still follows the array order, minus the skipped entries.

Tests should cover four cases. A mixed array of valid objects, non-objects and id-less objects should produce exactly the valid cards, in order. An array made only of broken entries should produce the "nothing to claim" toast and no showTasks call. A numeric-string id such as "7" should still be accepted as 7. A fully valid array should produce the same VipCard values as before.

One change is visible to callers: a card with no id is no longer shown with id 0. That behaviour is intended, and the task states it.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's VIP card list reply into VipCard objects for GetVipCardActivity. With status
- * 1 and a non-empty data array, each card is parsed and the list goes to showTasks. With status 1
- * and no cards, a "nothing to claim" toast is shown and the list is left as it is. Status 2 goes
+ * 1 and a non-empty data array, each well-formed card is parsed and the list goes to showTasks;
+ * an element that is not an object or has no numeric id is skipped. With status 1 and no usable
+ * cards, a "nothing to claim" toast is shown and the list is left as it is. Status 2 goes
  * to AppPrefs.onLoginExpired. Other statuses, parse errors and network failures only toast.
  */
 package com.renvifen.mediapack.allvideo;
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * VIP 卡券列表响应回调
+ * VIP 卡券列表响应回调（跳过格式不正确的卡券）
  */
 class VipCardListCallback implements HttpCallback {
     final GetVipCardActivity activity;
@@ -34,8 +35,8 @@
                 int status = json.optInt("status");
                 if (status == 1) {
                     JSONArray items = json.optJSONArray("data");
-                    // A missing or empty data array returns early, so this callback never calls
-                    // showTasks with an empty list.
+                    // A missing or empty data array, or one without any usable card, returns
+                    // early, so this callback never calls showTasks with an empty list.
                     if (items == null || items.length() <= 0) {
                         AppPrefs.showToast(activity, "您没有可免费领取的VIP券", Toast.LENGTH_SHORT);
                         return;
@@ -43,18 +44,18 @@
                     // 遍历卡券列表
                     ArrayList<VipCard> taskVector = new ArrayList<VipCard>();
                     for (int i = 0; i < items.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which sends the
-                        // whole reply to the data error toast; a field missing inside a card falls
-                        // back to optInt's 0 or optString's empty string.
-                        JSONObject temp = items.getJSONObject(i);
-                        VipCard info = new VipCard();
-                        info.setId(temp.optInt("id"));
-                        info.setType(temp.optInt("type"));
-                        info.setName(temp.optString("name"));
-                        info.setDes(temp.optString("des"));
-                        info.setDay(temp.optString("day"));
-                        info.setUri(temp.optString("uri"));
-                        taskVector.add(info);
+                        // An element that is not an object or has no numeric id is skipped instead
+                        // of failing the whole reply; other fields missing inside a card fall back
+                        // to optInt's 0 or optString's empty string.
+                        VipCard info = parseCard(items.optJSONObject(i));
+                        if (info != null) {
+                            taskVector.add(info);
+                        }
+                    }
+                    // 所有卡券都无效时按无卡券处理
+                    if (taskVector.isEmpty()) {
+                        AppPrefs.showToast(activity, "您没有可免费领取的VIP券", Toast.LENGTH_SHORT);
+                        return;
                     }
 
                     // 显示卡券列表
@@ -74,4 +75,26 @@
             AppPrefs.showToast(this.activity, "网络异常", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 解析单张卡券，格式不正确时返回 null
+     */
+    private static VipCard parseCard(JSONObject temp) {
+        if (temp == null) {
+            return null;
+        }
+        VipCard info = new VipCard();
+        try {
+            // 没有有效 id 的卡券无法领取
+            info.setId(temp.getInt("id"));
+        } catch (JSONException e) {
+            return null;
+        }
+        info.setType(temp.optInt("type"));
+        info.setName(temp.optString("name"));
+        info.setDes(temp.optString("des"));
+        info.setDay(temp.optString("day"));
+        info.setUri(temp.optString("uri"));
+        return info;
+    }
 }
